The language settings screen states the same decisions several times over. Every language branch repeats the same store-and-apply steps with only the code differing, the English fallback is written out separately from English itself, and the choice of back icon and layout direction for Arabic is spelled out in more than one spot. A later correction or an added language can easily reach one copy and miss another. Each of these decisions should be stated once, with no change in what the screen saves, shows or applies for any language id, including unknown ones.

The heart of the repetition is the switch that runs when a language is selected. It has five language cases and a default, and all six branches do the same two things: they save a code under "LANG" through the preferenceHelper and then pass the same code to setLangRecreate. The only thing that varies is a two-letter string, yet each string is typed twice per branch. Nothing in the code forces the saved code and the applied code to agree; they agree only because each pair has been typed carefully.

That is the risk I want to remove. If someone adds a sixth language by copying a branch and changes only one of the two strings, the screen applies one language while the preference records another. The compiler accepts it, and it would probably surface only later, when something reads the stored code back. With a single value that is computed once and then both saved and applied, that mismatch cannot be written in the first place.

So I split the branch-dependent part from the fixed part. A private method, getLanguageCode, takes the id and returns the code, and the selection path then has one save and one call to setLangRecreate. The order stays as it is, saving first and switching the locale second. That matters, because a failure during the locale switch must not cost the user the stored choice. The preference key and the codes also keep their exact text, since saved preferences already hold them.

The lighter option is to keep the switch in place and have each case assign a local variable. That would remove the doubled strings too, but it leaves the mapping embedded in a method that is about side effects. A method that only returns a value reads better and needs no break statements. I also considered an enum or a table holding code, button and direction for each language, but the radio buttons are views that belong to the activity instance, so such a table would have to be built per screen. For five languages that is more machinery than the problem deserves.

English and the default are the same answer in two places. In the selection switch both branches save and apply "en", and in setLanguageType both check rbEnglish. Letting the English case label fall onto the default label says directly that English is the fallback. I keep the explicit English label rather than relying on default alone, because a reader scanning for the supported languages should still find all five by name.

The second cluster is the Arabic handling. When the toolbar is built, a conditional picks between ic_action_back_rtl and ic_action_back. In settingUiElement the same choice appears again as an if and else, where each side also sets the layout direction on the toolbar and on the radio group. The comparison with LANGUAGE_TYPE_ARABIC is therefore written twice, and the two halves of the if and else mirror each other line for line, differing only in the direction constant and the drawable.

I put the comparison into isRightToLeft and the icon choice into setBackIcon, which both places call. settingUiElement then picks one direction value and hands it to both views. The two halves can no longer drift apart, for instance by one view being flipped and the other forgotten. If a second right-to-left language ever arrives, the condition to extend is in one method. The name asks about direction rather than about Arabic, because direction is what the callers care about.

It is tempting to drop the icon call from the toolbar setup altogether, since the comment in settingUiElement describes the icon as being handled there as well. I leave it. Removing it would make the first icon depend on a later step having run, and that is a change in behaviour rather than a removal of duplication. Both helpers read the languageId field at the moment they are called, exactly as the present conditions do, so each call site gets the same icon it gets now.

Taking Arabic as an example, the present switch saves "ar" and calls setLangRecreate with "ar"; the new path gets "ar" from getLanguageCode and does the same two calls with it. In settingUiElement, Arabic gives LAYOUT_DIRECTION_RTL on the toolbar, the ic_action_back_rtl drawable, and LAYOUT_DIRECTION_RTL on rgLanguage, in that order, both before and after. The comment beside the toolbar icon gives Arabic the number 3; I move that explanation to the helper and name the language instead of its number.

The other example is an id that matches none of the constants; 99 will do. Today the selection switch reaches default and saves and applies "en", setLanguageType reaches default and checks rbEnglish, and the direction condition is false, so everything is left-to-right with ic_action_back. Under the new lines 99 reaches the shared English and default label in both switches and isRightToLeft returns false, so the outcome is identical. English itself lands on that same label and also gets "en" and rbEnglish.

Moving the English case to the end of setLanguageType cannot alter which button is checked, because every case ends in a break and the labels are distinct constants. The comment at its head, that any id outside the five cases checks English, remains true. Error handling is also untouched: setBackIcon catches nothing itself, so a failure while loading a drawable still lands in the surrounding try of whichever method called it, and the remaining statements in that block are skipped just as they are at present.

Tests should pin the mapping rather than the helpers. For each of the five languages, selecting it should leave the matching code under "LANG" and make that same code the applied locale; an unknown id should leave "en" in both. For direction, one case with Arabic and one with any other language is enough, checking both views and the icon together, since agreement between them is what this work protects. No caller should notice anything, as the new methods are all private and no existing signature moves.

@@ -113,8 +113,7 @@
             mToolbar.setTitle(Html.fromHtml(getResources().getString(R.string.language_title)));
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // 3 is Arabic, which uses the right-to-left back icon
-            mToolbar.setNavigationIcon(ContextCompat.getDrawable(context,languageId == WelvoRiaConstant.LANGUAGE_TYPE_ARABIC ? R.drawable.ic_action_back_rtl : R.drawable.ic_action_back));
+            setBackIcon();
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,16 +141,10 @@
         try{
             // Arabic flips both the toolbar and the radio group to right-to-left and swaps in the
             // mirrored back icon; every other id uses left-to-right.
-            if(languageId == WelvoRiaConstant.LANGUAGE_TYPE_ARABIC){
-                mToolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                mToolbar.setNavigationIcon(ContextCompat.getDrawable(context,R.drawable.ic_action_back_rtl));
-                rgLanguage.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-            else{
-                mToolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                mToolbar.setNavigationIcon(ContextCompat.getDrawable(context,R.drawable.ic_action_back));
-                rgLanguage.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            int layoutDirection = isRightToLeft() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+            mToolbar.setLayoutDirection(layoutDirection);
+            setBackIcon();
+            rgLanguage.setLayoutDirection(layoutDirection);
             // VIEW_START aligns each label to the start side of the current layout direction, so
             // text sits on the right under RTL and on the left otherwise.
             rbEnglish.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -164,6 +157,18 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Arabic is the only offered language that is laid out right-to-left.
+     */
+    private boolean isRightToLeft() {
+        return languageId == WelvoRiaConstant.LANGUAGE_TYPE_ARABIC;
+    }
+
+    private void setBackIcon() {
+        // The right-to-left icon is the mirrored version of the normal back icon.
+        mToolbar.setNavigationIcon(ContextCompat.getDrawable(context,isRightToLeft() ? R.drawable.ic_action_back_rtl : R.drawable.ic_action_back));
     }
 
     private void setUpUiElement() {
@@ -221,36 +226,27 @@
 
         // Example: tapping the Hindi button stores the Hindi id, saves "hi" under "LANG" and
         // applies a Locale built from "hi".
+        String langCode = getLanguageCode(languageId);
+        preferenceHelper.SaveValueToSharedPrefs("LANG",langCode);
+        setLangRecreate(langCode);
+    }
+
+    /**
+     * Maps a language id to its language code; any unknown id gives "en".
+     */
+    private String getLanguageCode(int languageId){
         switch (languageId){
+            case WelvoRiaConstant.LANGUAGE_TYPE_THAI:
+                return "th";
+            case WelvoRiaConstant.LANGUAGE_TYPE_ARABIC:
+                return "ar";
+            case WelvoRiaConstant.LANGUAGE_TYPE_HINDI:
+                return "hi";
+            case WelvoRiaConstant.LANGUAGE_TYPE_KANNADA:
+                return "kn";
             case WelvoRiaConstant.LANGUAGE_TYPE_ENGLISH:
-                preferenceHelper.SaveValueToSharedPrefs("LANG","en");
-                setLangRecreate("en");
-                break;
-
-            case WelvoRiaConstant.LANGUAGE_TYPE_THAI:
-                preferenceHelper.SaveValueToSharedPrefs("LANG","th");
-                setLangRecreate("th");
-                break;
-
-            case WelvoRiaConstant.LANGUAGE_TYPE_ARABIC:
-                preferenceHelper.SaveValueToSharedPrefs("LANG","ar");
-                setLangRecreate("ar");
-                break;
-
-            case WelvoRiaConstant.LANGUAGE_TYPE_HINDI:
-                preferenceHelper.SaveValueToSharedPrefs("LANG","hi");
-                setLangRecreate("hi");
-                break;
-
-            case WelvoRiaConstant.LANGUAGE_TYPE_KANNADA:
-                preferenceHelper.SaveValueToSharedPrefs("LANG","kn");
-                setLangRecreate("kn");
-                break;
-
             default:
-                preferenceHelper.SaveValueToSharedPrefs("LANG","en");
-                setLangRecreate("en");
-                break;
+                return "en";
         }
     }
 
@@ -311,9 +307,6 @@
     private void setLanguageType(int languageId){
         // Checks the button for the given id; any id outside the five cases checks English.
         switch (languageId){
-            case WelvoRiaConstant.LANGUAGE_TYPE_ENGLISH:
-                rbEnglish.setChecked(true);
-                break;
             case WelvoRiaConstant.LANGUAGE_TYPE_THAI:
                 rbThai.setChecked(true);
                 break;
@@ -326,6 +319,7 @@
             case WelvoRiaConstant.LANGUAGE_TYPE_KANNADA:
                 rbKannada.setChecked(true);
                 break;
+            case WelvoRiaConstant.LANGUAGE_TYPE_ENGLISH:
             default:
                 rbEnglish.setChecked(true);
                 break;
